The code entry row always shows eight digit boxes with a single dash in the middle. The box size, the cursor cutoff and the dash position all assume that layout, so a shorter or differently grouped code cannot be shown properly. Let whoever builds the row choose how many boxes there are and how many stand together between dashes, including no dashes at all. Sizing and cursor must follow that choice. A count below one or a negative group size should be refused with an IllegalArgumentException. Existing callers must keep today's eight-box layout without changing anything.

The number of boxes is never stated once in this class. It appears as a divisor of 8, as a multiplier of 6 on spacingSmall, as a single unmultiplied spacingLarge, as the limit of 8 on the text length for the cursor, as the loop bound, and as the test for index 4. Each of these is correct for two groups of four, and at least one is wrong for anything else. The need is therefore one pair of values from which all six follow.

The pair I want is a box count and a group size. The count alone is not enough, because the dash position would then have to be guessed: half of six is obvious, but a code of twelve may want three groups of four. A group size expresses both, and the present layout is simply eight and four. I let a group size of 0 mean that the boxes are not divided, since a short code often has no natural break.

The arithmetic rests on one observation: every box after the first has exactly one separator ahead of it, either a dash or a small gap. With n boxes in groups of g there are (n - 1) / g dashes in integer division, and the remaining n - 1 minus that many are small gaps. For eight and four, 7 / 4 is 1 dash and 6 small gaps, which are the very numbers written out today. The size calculation therefore gives the same result for the existing layout.

That count has to agree with what the loop draws. The loop should put a dash before index i when i is above 0 and divisible by g, and the number of such indices below n is again (n - 1) / g. I put the two rules in two small private methods next to each other, because a disagreement between them would make the row wider or narrower than the space it was sized for.

The awkward spot is the local called divisor. It is the number of boxes in both size formulas, but it is also passed to c_2.d for the space after the label when the label goes in the outer group. Replacing its value with the count would silently shrink that space to 6 for a six-box row. These are two separate quantities that happen to be equal, so the space gets its own local that stays at 8 and the formulas divide by the count.

Take the example already in the comments: width 400, reservedWidth 60, spacingLarge 16 and spacingSmall 8. The present lines give (340 - 10 - 16 - 48) / 8 = 33.25, which is below 36, so the size is worked out again from the full width as (400 - 16 - 48) / 8 = 42 and capped at 40. With eight boxes in groups of four the new lines do the same sums and reach the same 40.

Now take a six-digit code at those widths. The present lines cannot be told about it, so they still draw eight boxes and still take the path where the label moves to the outer group. With six boxes in groups of three there are 5 / 3 = 1 dash and 4 small gaps, so the first size is (340 - 10 - 16 - 32) / 6 = 47. That is above 36, so the label stays beside the boxes and the size is capped at 40.

The cursor has the same hidden assumption. When it is allowed to show, and the text is "123456", the present test is 6 < 8, so the cursor index is 6, the seventh box. In a six-box row that box does not exist. Comparing the length with the box count gives 6 < 6, which is false, so the index falls back to -1 and no box is marked. For "123" both versions give 3, and eight-box rows keep their limit of eight.

I considered deriving the count from the length of the text, but the text is what has been typed so far, and an empty entry still has to show its empty boxes. Filled does not work either, because it says how many boxes are marked as filled and the cursor only shows when it is 0. The number of boxes is a choice of the caller, so it belongs with the other values handed to the constructor.

FillSurfaceContent builds this object with seven arguments, and that call has to keep compiling and drawing the same row. I keep that constructor and have it pass 8 and 4 to a longer one, which takes the two numbers at the end. Nothing is reordered, and the new public fields follow the style of the existing ones.

Bad numbers are worth stopping early. A count of 0 would make the size a division by zero in floating point, which yields infinity or not-a-number instead of failing, and a negative count would draw no boxes while producing a meaningless size. A negative group size has no sensible reading either. The longer constructor refuses these with an IllegalArgumentException that states the value it got. Since 8 and 4 always pass, the existing constructor can never trigger it.

Some legal extremes still need to hold. One box gives 0 dashes and 0 small gaps. A group size equal to or above the count also gives 0 dashes, and the loop draws none because no index past the first is divisible by it. A group size of 1 puts a dash before every box but the first and leaves no small gaps. Group size 0 is checked before any division or remainder, so it cannot throw.

Variable loop length should not upset the composer. The loop already sits after its own composer.V call, and the choice between dash and small gap is made inside each pass by the same branches as now. I only change which index enters the first branch and where the loop stops, so the openings and closings within a pass are untouched. A very long code can still come out with small boxes, since the full-width size only has an upper cap; I leave that alone because the right minimum is a design question.

A test should first pin the old constructor: eight boxes, one dash before the fifth, and a size of 40 at the widths above. Then six and three should give one dash before the fourth box, twelve and four should give two, and a group size of 0 should give none. The cursor deserves a case with a full six-character text, where no box is marked, and one with five characters, where the last box is. Finally, a count of 0 and a group size of -1 should both be refused.

@@ -1,8 +1,10 @@
 /*
- * Lays out eight digit boxes for a code entry, sized from the width the BoxWithConstraints scope
- * reports, followed by a box holding the caller's content. The box size is worked out first. An
- * outer group then holds the "VANI –" label and an inner group, and the inner group holds the
- * label when it fits, the eight DigitBox calls with a dash before the fifth, and the content box.
+ * Lays out digitCount digit boxes for a code entry, sized from the width the BoxWithConstraints
+ * scope reports, followed by a box holding the caller's content. The boxes stand in groups of
+ * groupSize with a dash between two groups; the short constructor gives eight boxes in two groups
+ * of four. The box size is worked out first. An outer group then holds the text label and an
+ * inner group, and the inner group holds the label when it fits, the DigitBox calls with their
+ * dashes, and the content box.
  * The openings and closings on composer must stay balanced in the order written.
  */
 package app.onboarding;
@@ -25,8 +27,23 @@
     public final I.d0_2 state;
     public final VaniColors style;
     public final Function2 content;
-
+    // How many boxes are drawn, and how many of them stand together before a dash. A groupSize of
+    // 0 leaves the boxes undivided.
+    public final int digitCount;
+    public final int groupSize;
+
+    // Eight boxes in two groups of four.
     public PinDotsContent(float reservedWidth, boolean showCursor, int filled, String text, I.d0_2 state, VaniColors style, Function2 composableContent) {
+        this(reservedWidth, showCursor, filled, text, state, style, composableContent, 8, 4);
+    }
+
+    public PinDotsContent(float reservedWidth, boolean showCursor, int filled, String text, I.d0_2 state, VaniColors style, Function2 composableContent, int digitCount, int groupSize) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative, was " + groupSize);
+        }
         this.reservedWidth = reservedWidth;
         this.showCursor = showCursor;
         this.filled = filled;
@@ -34,6 +51,19 @@
         this.state = state;
         this.style = style;
         this.content = composableContent;
+        this.digitCount = digitCount;
+        this.groupSize = groupSize;
+    }
+
+    // Must equal the number of indices below digitCount for which dashBefore is true, because the
+    // boxes are sized from this count and drawn from that test.
+    private int dashCount() {
+        return this.groupSize > 0 ? (this.digitCount - 1) / this.groupSize : 0;
+    }
+
+    // True for the first box of every group except the first group.
+    private boolean dashBefore(int index) {
+        return this.groupSize > 0 && index > 0 && index % this.groupSize == 0;
     }
 
     @Override
@@ -49,13 +79,19 @@
         } else {
             float available = scope.a() - this.reservedWidth;
             float gap = 10;
-            float spacingLargeValue = ComposeUtils.spacingLarge;
-            float spacingSmallX6 = ComposeUtils.spacingSmall * 6;
-            float divisor = 8;
-            // The eight boxes share what is left after the 10 gap, one spacingLarge separator and
-            // six spacingSmall gaps. For example, width 400, reservedWidth 60, spacingLarge 16 and
-            // spacingSmall 8 give (340 - 10 - 16 - 48) / 8 = 33.25.
-            float dotSize = (available - gap - spacingLargeValue - spacingSmallX6) / divisor;
+            // Space below the label when it stands in the outer group. It does not depend on the
+            // number of boxes.
+            float labelGap = 8;
+            int digits = this.digitCount;
+            int dashes = dashCount();
+            // Every box after the first has either a dash or a small gap ahead of it.
+            float dashSpace = ComposeUtils.spacingLarge * dashes;
+            float smallGapSpace = ComposeUtils.spacingSmall * (digits - 1 - dashes);
+            // The boxes share what is left after the 10 gap, one spacingLarge for each dash and
+            // one spacingSmall for each small gap. For example, eight boxes in groups of four with
+            // width 400, reservedWidth 60, spacingLarge 16 and spacingSmall 8 give
+            // (340 - 10 - 16 - 48) / 8 = 33.25.
+            float dotSize = (available - gap - dashSpace - smallGapSpace) / digits;
             int fits;
             // A size of at least 36 keeps the label on the inner group's side. Otherwise fits is 0
             // and the size is worked out again from the full width, without reservedWidth or the
@@ -70,15 +106,15 @@
             if (fits != 0) {
                 minDot = Math.min(dotSize, 40);
             } else {
-                minDot = Math.min((scope.a() - spacingLargeValue - spacingSmallX6) / divisor, 40);
+                minDot = Math.min((scope.a() - dashSpace - smallGapSpace) / digits, 40);
             }
             boolean cursorVisible = (Boolean) this.state.getValue();
             int filledCount = this.filled;
             String textValue = this.text;
             // The cursor shows only while state is true, showCursor is set, filled is 0 and text
-            // has fewer than 8 characters. It then sits at the text length, so "123" puts it on
-            // box 3. The fallback of -1 matches no box.
-            int cursorIndex = cursorVisible && this.showCursor && filledCount == 0 && textValue.length() < 8 ? textValue.length() : -1;
+            // has fewer characters than there are boxes. It then sits at the text length, so "123"
+            // puts it on index 3. The fallback of -1 matches no box.
+            int cursorIndex = cursorVisible && this.showCursor && filledCount == 0 && textValue.length() < digits ? textValue.length() : -1;
             U.l_2 companion = U.l_2.a;
             s.w_2 rowPolicy = s.v_2.a(s.k_2.c, U.b_2.p, composer, 0);
             int hash = composer.P;
@@ -109,7 +145,7 @@
             // so exactly one copy appears.
             if (fits == 0) {
                 MaterialComponents.AppText("VANI \u2013", null, ComposeUtils.labelStyle, colors.ink2, 1, 0, null, false, false, composer, 24966, 482);
-                s.d_2.b(composer, c_2.d(companion, divisor));
+                s.d_2.b(composer, c_2.d(companion, labelGap));
             }
             composer.p(false);
             U.f_2 alignment = U.b_2.n;
@@ -136,11 +172,12 @@
             }
             composer.p(false);
             composer.V(-365248252);
-            // Index 0 has nothing before it, indices 1-3 and 5-7 get a spacingSmall spacer, and
-            // index 4 gets a spacingLarge box holding a dash. This matches the six small gaps and
-            // one large gap subtracted in the sizing.
-            for (int index = 0; index < 8; index++) {
-                if (index == 4) {
+            // Index 0 has nothing before it, the first index of each later group gets a
+            // spacingLarge box holding a dash, and every other index gets a spacingSmall spacer.
+            // This matches the large and small gaps subtracted in the sizing. With eight boxes in
+            // groups of four the dash stands before index 4.
+            for (int index = 0; index < digits; index++) {
+                if (dashBefore(index)) {
                     composer.V(1562261692);
                     U.o_2 dotModifier = c_2.l(companion, ComposeUtils.spacingLarge);
                     p0.E_2 boxPolicy = s.p_2.e(U.b_2.h, false);
